Picture rows show thumbnails only when an item has at least four attachments. An item with one, two or three pictures gets four empty slots, so its pictures are never shown in the list even though they exist. Rows should show whatever pictures an item has, up to four, in order. Slots with no picture should stay blank and not show an empty frame, while the row keeps its grid layout. Items with four or more pictures, and the behaviour when pictures are switched off, should stay as they are today.

Today the binding step in getView is all or nothing. When FlyApplication.isShowPic is set and getAttaInfos().size() is greater than 3, it calls fb.display for attachments 0 to 3 on iv_one to iv_four. In every other case it clears all four ImageViews with setImageDrawable(null). The clearing is there so a recycled row does not keep the pictures of the item it showed before. The side effect is that an item with one to three attachments falls into the same branch as an item with none, and its pictures are thrown away.

Take an item with two attachments while pictures are enabled. Under the present lines the test is 2 > 3, which is false, so all four slots are cleared and the row shows its title and counts but no pictures. What I want is for slots one and two to load attachments 0 and 1, and for slots three and four to be empty. An item with six attachments should still show attachments 0 to 3, exactly as it does now.

The four slots are handled by four copied lines each time: once for setLayoutParams, once for display and once for clearing. Adding a per-slot decision to that pattern would mean four near-identical if/else blocks. Instead I give the ViewHolder an array of its four ImageViews, filled once when the row is inflated, in the order iv_one to iv_four. That order matches the attachment indexes 0 to 3. The named fields stay, because they are what findViewById fills, and the array only refers to the same views. A recycled row gets its holder back from the tag, so the array travels with it and does not need to be rebuilt.

Binding then becomes a single loop over the array. First I work out how many pictures to show. The count is zero when isShowPic is off, and otherwise it is the smaller of the attachment count and the number of slots. Every slot still receives the shared params, as before. A slot whose index is below the count loads attachment i through fb.display. Any other slot is cleared, which keeps the existing guarantee against stale pictures from recycled rows.

The other visible question is what an unused slot should look like. If it is only cleared, an item with two pictures shows two pictures next to two empty frames of 465 by 357 px on a 1080 px screen at density 3. Those frames look like images that failed to load. Making the slot GONE would collapse it and shift the layout, because the shared LayoutParams carry fixed sizes and margins that the row probably relies on for its two-by-two arrangement. So I make unused slots INVISIBLE. They keep their place in the grid but draw nothing.

A recycled row can arrive with slots that an earlier, smaller item made invisible. For that reason a slot that gets a picture is explicitly set back to VISIBLE before display. Without this, a row that first showed a two-picture item and then a five-picture item would keep slots three and four hidden.

When isShowPic is off, today's behaviour is four visible, cleared slots, and I keep that. The visibility for a non-picture slot is INVISIBLE only when pictures are enabled, and VISIBLE otherwise. A row reused after pictures are switched off is therefore brought back to the present look and does not stay half hidden. With pictures off, getAttaInfos() is not consulted at all. That matches the current short-circuit in the condition, so the change adds no new call on that path.

With pictures on, the attachment list is read as it already is, through getAttaInfos().size() and get(i).getAccessUrl(). I add no extra checks around it, so items behave as they do today apart from the new partial display. An item with zero attachments gets a count of zero, and all four slots are cleared and made invisible. The row still has its height, but no empty frames appear. An item with exactly four attachments gets min(4, 4) = 4 and shows all four, the same as the present size() > 3 path. With seven attachments the result is min(7, 4) = 4, again unchanged.

The class comment at the top claims thumbnails load only when the item has at least four attachments, and that becomes false, so I rewrite that sentence. The new text says that up to four are shown, and that unused slots are hidden only while pictures are enabled. The inline comment above the old if/else describes the four-or-more rule, so it is replaced by one that explains the count and the recycling concern. The constructor, getCount, setList and the sizing of params are untouched. The fragment that creates the adapter and calls setList works the same way.

A test should bind items with 0, 2, 4 and 6 attachments with isShowPic set, and check for each slot whether display was requested and what its visibility is. It should then bind a two-picture item followed by a five-picture item into the same recycled view and assert that all four slots end up VISIBLE with pictures. Finally it should bind with isShowPic unset and assert that all four slots are VISIBLE and have no drawable.

@@ -3,8 +3,10 @@
  * thumbnails. The constructor computes one LayoutParams from the screen width, and every thumbnail
  * of every row shares it. getView inflates a row only when no recycled view is given, and keeps
  * its child views in a ViewHolder stored as the view's tag. setList must be called before rows are
- * requested, and it does not notify the list itself. Thumbnails load through FinalBitmap only when
- * FlyApplication.isShowPic is set and the item has at least four attachments.
+ * requested, and it does not notify the list itself. When FlyApplication.isShowPic is set, the
+ * first attachments of an item, up to four, load through FinalBitmap in slot order, and slots left
+ * without a picture are cleared and made invisible so the row keeps its layout. When it is not
+ * set, all four slots stay visible and empty.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -87,6 +89,7 @@
 			holder.iv_two=(ImageView) contentView.findViewById(R.id.iv_two);
 			holder.iv_three=(ImageView) contentView.findViewById(R.id.iv_three);
 			holder.iv_four=(ImageView) contentView.findViewById(R.id.iv_four);
+			holder.ivs=new ImageView[]{holder.iv_one,holder.iv_two,holder.iv_three,holder.iv_four};
 			contentView.setTag(holder);
 		}else {
 			holder=(ViewHolder) contentView.getTag();
@@ -102,28 +105,31 @@
 		}
 		
 		//判断内容
-		holder.iv_one.setLayoutParams(params);
-		holder.iv_two.setLayoutParams(params);
-		holder.iv_three.setLayoutParams(params);
-		holder.iv_four.setLayoutParams(params);
-		// Images are shown only when the item has four or more attachments. Otherwise all four
-		// slots are cleared, so a recycled row does not keep the pictures of the item it showed
-		// before.
-		if (FlyApplication.isShowPic && list.get(position).getAttaInfos().size()>3) {
-			fb.display(holder.iv_one, list.get(position).getAttaInfos().get(0).getAccessUrl());
-			fb.display(holder.iv_two, list.get(position).getAttaInfos().get(1).getAccessUrl());
-			fb.display(holder.iv_three, list.get(position).getAttaInfos().get(2).getAccessUrl());
-			fb.display(holder.iv_four, list.get(position).getAttaInfos().get(3).getAccessUrl());
-		}else {
-			holder.iv_one.setImageDrawable(null);
-			holder.iv_two.setImageDrawable(null);
-			holder.iv_three.setImageDrawable(null);
-			holder.iv_four.setImageDrawable(null);
+		// As many attachments as the item has, up to the number of slots, are shown in order.
+		// Every other slot is cleared, so a recycled row does not keep the pictures of the item it
+		// showed before; while pictures are enabled such a slot is also made invisible, and a slot
+		// that gets a picture is made visible again in case a previous item hid it.
+		int picCount=0;
+		if (FlyApplication.isShowPic) {
+			picCount=Math.min(info.getAttaInfos().size(), holder.ivs.length);
+		}
+		for (int i = 0; i < holder.ivs.length; i++) {
+			ImageView iv=holder.ivs[i];
+			iv.setLayoutParams(params);
+			if (i<picCount) {
+				iv.setVisibility(View.VISIBLE);
+				fb.display(iv, info.getAttaInfos().get(i).getAccessUrl());
+			}else {
+				iv.setImageDrawable(null);
+				iv.setVisibility(FlyApplication.isShowPic ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 		return contentView;
 	}
 	private class ViewHolder{
 		private TextView tv_pic_tittle,tv_pic_join_nums,tv_pic_commend_nums;
 		private ImageView iv_one,iv_two,iv_three,iv_four;
+		/** The four thumbnail slots in display order, matching attachment indexes 0 to 3. */
+		private ImageView[] ivs;
 	}
 }
